A content entry that has both steps and relations only ever shows its steps in the expandable list. Its related data feeds are silently dropped, and nothing can make them appear. Some screens want those related items listed under the steps of the same entry, so users can find them without leaving the method.

We need an opt-in way to show a content's relations after its steps. Entries with only steps or only relations must look as they do now, and nothing must change for screens that do not opt in. Step numbering and the divider under the last relation must stay correct.

Today the adapter decides what a content group's children are with one rule, repeated in three places. If the content's step list is non-null and non-empty, the children are the steps. Otherwise, if the relation list is non-empty, the children are the relations. Otherwise there are none. getChildrenCount, getChild and the non-comment branch of getChildView each spell this out with the same two conditions on contents.get(groupPosition). The comment in getChild states the consequence plainly: a content with both lists non-empty exposes only its steps.

That is where the gap lies. The relations of such a content are loaded but can never reach the screen. The rule is hard-wired, so a caller that wants them has no switch to turn. The activity that owns the adapter only constructs it, sets contents and walks the groups, so any new option must default to the current behaviour for it to stay unaffected.

I want one private boolean, off by default, plus a public setter. When the flag is on, a content with both lists lists its steps first and then its relations. Steps stay first so that setStepNumber(childPosition + 1) keeps numbering steps from 1 with no offset. Relations go last so that the isLastChild check that hides the divider still lands on the last relation. The setter calls notifyDataSetChanged only when the value really changes, unlike setContents, which redraws for any non-null list without checking whether it differs.

One alternative is to keep the three copies of the condition and add the flag to each. That would triple the chance of them drifting apart. The comments in getChild and getChildView already stress that these places must agree. So I would rather pull the shared facts into small private helpers. getStepCount and getRelationCount return the list size, or 0 for a null list. isStepChild tells whether a given child position of a content group is a step. It returns true when the content has steps and either the flag is off or the position is below the step count. With the flag off this reduces to "the content has steps", which is exactly the old first branch.

getChildrenCount then becomes arithmetic. If there are steps, it returns the step count, or steps plus relations when the flag is on. Otherwise it returns the relation count. The old code returned the relation size when non-empty and 0 otherwise, which is the same number as the relation count. So for contents without steps nothing changes.

getChild asks isStepChild first and returns the step at childPosition. Otherwise, if there are relations, it returns the relation at childPosition minus the step count. When the content has no steps, the step count is 0 and the index is childPosition, as before. When the flag is on and steps exist, positions at or past the step count map onto relation 0, 1 and so on.

getChildView must choose the holder type by the same rule, so its step branch uses isStepChild(groupPosition, childPosition) and its relation branch uses getRelationCount(groupPosition) > 0. The cast in each branch then matches what getChild returns.

Take a content with three steps and two relations. Under the present lines, getChildrenCount gives 3. Children 0 to 2 are steps numbered 1 to 3, and the two relations are never shown. Under the new lines with the flag off, it still gives 3, and isStepChild is true for every position, so rendering is identical. With the flag on, the count is 5. Children 0 to 2 are steps numbered 1, 2 and 3. Child 3 is relation 0 with its divider visible. Child 4 is relation 1, and because it is the last child its divider is set to GONE.

Now take a content with no steps and two relations. Before and after, with the flag in either state, the count is 2. isStepChild is false because the step count is 0, and getChild returns relation 0 and 1 at positions 0 and 1. A content with steps but no relations also behaves as before in both states. With the flag on, its count is steps plus 0, and every valid position is a step.

There is one edge I should state honestly. With the flag on, a content that has steps but no relations can be asked for a position at or past its step count. isStepChild is then false and the relation count is 0, so getChild falls through to null, where the old code would have thrown from the step list. That position is beyond getChildrenCount, so the list never asks for it. The closing comment of getChild should name this case next to the "neither steps nor relations" case, so it does not read as if null means only that.

View recycling needs a look because a single group can now hold two kinds of child rows. The relation branch already checks for a DataFeedViewHolder tag before reusing a view, so a recycled step row is never cast as a relation row. The step branch only reuses views whose tag is a SymptomMethodGroupViewHolder, which child rows probably never carry, so it keeps inflating fresh step rows. That is wasteful but safe, and it is unchanged. I leave it alone because it is not part of this option.

The comments that describe the rule have to follow it. The class header says each content group's children are its steps if it has any, otherwise its relations. It needs a clause for the mixed case. The comment in getChild about steps taking priority, and the comment in getChildView saying the branch order mirrors getChild, both have to describe the shared helper rule instead. The comment group is untouched: isCommentGroup, getGroupCount and getGroup still put it at index contents.size() whenever a root is set.

A test should pin down several things. For a content with three steps and two relations, the child count is 3 with the flag off and 5 with it on. With the flag on, getChild at positions 2, 3 and 4 returns step 2, relation 0 and relation 1. A relation-only content gives the same count and children in both states. A steps-only content gives the same count in both states. It should also check that switching the flag to its current value does not trigger a redraw, and that the comment group is still the last group with the same children whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups are the content entries, followed by one trailing comment
  * group once a comment root has been set. Each content group's children are its steps if it has
- * any, otherwise its relations. The comment group's children are the accumulated comment beans.
+ * any, otherwise its relations; when relations are shown after steps, a content with both lists
+ * has its steps followed by its relations. The comment group's children are the accumulated
+ * comment beans.
  * getGroupCount, isCommentGroup, getGroup, getChild and getChildrenCount all share this layout, so
  * the comment group sits at index contents.size(). updateComment also records score-to-name pairs
  * that comment rows use to label scores.
@@ -50,9 +52,63 @@
      */
     Map<Integer, String> optionNames = new HashMap<>();
 
+    /**
+     * When true, a content that has both steps and relations lists its steps first and then its
+     * relations. When false, the default, such a content exposes only its steps.
+     */
+    private boolean showRelationsAfterSteps = false;
+
 
     public CommentExpandableAdapter(Context context, Marker callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether a content with both steps and relations also lists its relations after the
+     * steps. Contents with only one of the two lists are unaffected. Redraws only when the value
+     * actually changes.
+     */
+    public void setShowRelationsAfterSteps(boolean show) {
+        if (showRelationsAfterSteps != show) {
+            showRelationsAfterSteps = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelationsAfterSteps() {
+        return showRelationsAfterSteps;
+    }
+
+    /**
+     * Number of steps of the content at groupPosition, or 0 when its step list is null.
+     */
+    private int getStepCount(int groupPosition) {
+        ContentBean content = contents.get(groupPosition);
+        if (content.getStep() != null) {
+            return content.getStep().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of relations of the content at groupPosition, or 0 when its relation list is null.
+     */
+    private int getRelationCount(int groupPosition) {
+        ContentBean content = contents.get(groupPosition);
+        if (content.getRelation() != null) {
+            return content.getRelation().size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the child at childPosition of a content group is one of its steps. Steps always
+     * come first; unless showRelationsAfterSteps is set, every child of a content with steps is a
+     * step.
+     */
+    private boolean isStepChild(int groupPosition, int childPosition) {
+        int steps = getStepCount(groupPosition);
+        return steps > 0 && (!showRelationsAfterSteps || childPosition < steps);
     }
 
     /**
@@ -118,16 +174,18 @@
             return comments.get(childPosition);
         }
 
-        // Steps take priority over relations. A content with both lists non-empty exposes only its
-        // steps, matching getChildrenCount and getChildView.
-        if (contents.get(groupPosition).getStep() != null && contents.get(groupPosition).getStep().size() > 0) {
+        // Steps come first. Unless showRelationsAfterSteps is set, a content with both lists
+        // non-empty exposes only its steps, matching getChildrenCount and getChildView.
+        if (isStepChild(groupPosition, childPosition)) {
             return contents.get(groupPosition).getStep().get(childPosition);
         }
-        if (contents.get(groupPosition).getRelation() != null && contents.get(groupPosition).getRelation().size() > 0) {
-            return contents.get(groupPosition).getRelation().get(childPosition);
+        if (getRelationCount(groupPosition) > 0) {
+            // Relations follow any steps, so their index is shifted by the step count, which is 0
+            // when the content has no steps.
+            return contents.get(groupPosition).getRelation().get(childPosition - getStepCount(groupPosition));
         }
         // Reached for a content with neither steps nor relations, which getChildrenCount reports
-        // as having no children.
+        // as having no children, or for a position past the steps of a content without relations.
         return null;
     }
 
@@ -152,9 +210,9 @@
             holder.bindComment(optionNames,
                     (CommentBean) getChild(groupPosition, childPosition));
         } else {
-            // The branch order mirrors getChild, so the object returned below matches the holder
-            // type chosen here.
-            if (contents.get(groupPosition).getStep() != null && contents.get(groupPosition).getStep().size() > 0) {
+            // The holder type follows the same step-or-relation rule as getChild, so the object
+            // returned below matches the holder type chosen here.
+            if (isStepChild(groupPosition, childPosition)) {
                 SymptomMethodChildViewHolder holder;
                 if (convertView != null && convertView.getTag() instanceof SymptomMethodGroupViewHolder) {
                     holder = (SymptomMethodChildViewHolder) convertView.getTag();
@@ -166,7 +224,7 @@
                 holder.bind((StepBean) getChild(groupPosition, childPosition));
                 // Steps are numbered from 1, so the first child shows 1 and the third shows 3.
                 holder.setStepNumber(childPosition + 1);
-            } else if (contents.get(groupPosition).getRelation() != null && contents.get(groupPosition).getRelation().size() > 0) {
+            } else if (getRelationCount(groupPosition) > 0) {
                 DataFeedViewHolder holder;
                 if (convertView != null && convertView.getTag() instanceof DataFeedViewHolder) {
                     holder = (DataFeedViewHolder) convertView.getTag();
@@ -194,14 +252,14 @@
         if (isCommentGroup(groupPosition)) {
             return comments.size();
         }
-        if (contents.get(groupPosition).getStep() != null && contents.get(groupPosition).getStep().size() > 0) {
-            return contents.get(groupPosition).getStep().size();
-        }
-        if (contents.get(groupPosition).getRelation() != null && contents.get(groupPosition).getRelation().size() > 0) {
-            return contents.get(groupPosition).getRelation().size();
-        }
-
-        return 0;
+        int steps = getStepCount(groupPosition);
+        int relations = getRelationCount(groupPosition);
+        if (steps > 0) {
+            // Relations are counted after the steps only when showRelationsAfterSteps is set.
+            return showRelationsAfterSteps ? steps + relations : steps;
+        }
+
+        return relations;
     }
 
     @Override
